The service-action operations are all covered by one long test in which every step needs the state left by the step before. The first failed check stops everything below it, so a paging problem also hides whatever deletion, disassociation and execution would have shown, and the test's name says nothing about which operation broke. Each behaviour should be checked independently, from its own starting state, with every existing check kept. The checks should also confirm that a refused deletion leaves the action intact, and that disassociating or deleting one action does not disturb the other.

The present test is a chain. It puts Restart and Backup on standIn, associates both with pa-1 of prod-1, lists them, pages through them, tries to delete one, disassociates, executes and finally deletes. The header comment says so openly: the steps each depend on the state left by the step before. That makes the file compact, but it ties unrelated operations to one another's success.

The cause of the trouble is how assertions work: the first one that fails throws, and the rest of the function never runs. Take the paging step. If a page size of 1 gives Restart and then Backup but the second page wrongly carries a token, assertNull(secondPage.nextPageToken) throws. Under the present lines the refused deletion, the disassociation, the execution and the final deletion are all skipped, and the report names associatesListsDisassociatesExecutesAndDeletes. Once the steps are separated, the same fault fails only the paging test, and the others still report their own results.

I want one test per behaviour: listing for an artifact, paging, refusing deletion while associated, disassociating singly and in batch, executing, and describing and deleting. Each calls withStandIn itself. The header already describes what that function gives as a fresh server, so independence needs no cleanup and no ordering between tests.

The setup then repeats, and I considered pulling it into a shared helper. I decide against it because the tests do not need the same things. Paging needs two actions and no association, the refused deletion needs one associated action, and execution needs one action and a provisioned product. A helper that always builds the fullest state would hide which facts each test rests on. Two or three setup lines in each test are easier to read, and they use only calls the chain already makes.

Splitting carelessly could lose a check that exists only because of the order. Today the last deletion succeeds on an action that was associated and then disassociated, which proves that disassociating lifts the block. If the final test simply starts with an unassociated Restart, that proof is gone. So I carry the sequence into the refused-deletion test: after ResourceInUseException it disassociates Restart, deletes it, and expects ResourceNotFoundException when describing it. The comment beside the final deletion currently explains success by Restart being no longer associated. In a test where it was never associated that would be false, so the comment has to change as well.

Separate tests also leave room for three things the chain does not state directly. After the refused deletion, nothing immediately checks that the action is still there, so I describe it and expect the name Restart. After the single disassociation, nothing lists the artifact before the batch call, so I expect exactly Backup to remain. After the final deletion, only Restart is looked up, so I also list the actions that are left.

That last one shows the difference in values. Suppose deleting Restart wrongly cleared every action. Under the present lines, describing Restart still throws ResourceNotFoundException and the test passes. Under the new lines, listing with a page size of 2 must give a list holding only Backup's id, and an empty list fails. I choose 2 on purpose: if Restart wrongly survived, both would fit on the page and the comparison would fail too, whereas with a page size of 1 the extra action could sit unseen on a second page.

Execution deserves a second look. In the chain, Restart has been associated and then disassociated by the time it is executed; in its own test it has never been associated. Either way it has no association at the moment of the call, so I expect the server to treat the two alike, though this is an inference about its handling and should be confirmed when the tests are run. The search of standIn.received for the execute request still works, because that test makes the only such call against its own server. The check that ExecuteToken is not empty stays as it is.

The batch test keeps its premise: Restart has been disassociated just before the batch and Backup has not, so the comment about Restart being the single failure stays true, and the artifact's list is still expected to be empty rather than null afterwards. The header has to stop promising one test with dependent steps, and the old function name no longer fits what remains under it, so it becomes a name about listing in association order. No new imports are needed, since every assertion and exception type involved is already in use.

@@ -1,10 +1,10 @@
 /*
- * Runs the service-action operations through a real client against the fresh server from
- * withStandIn, in one test whose steps each depend on the state left by the step before. Two
- * actions are put on standIn and associated with artifact pa-1 of prod-1. They are then listed for
- * that artifact and page by page, checked against deletion while in use, disassociated singly and
- * in batch, executed on a provisioned product, and finally described and deleted. The received log
- * on standIn lets the test inspect the request body that the client actually sent.
+ * Runs the service-action operations through a real client. Each test gets its own fresh server
+ * from withStandIn and puts the actions it needs on standIn, so no test depends on the state left
+ * by another. Covered are listing for artifact pa-1 of prod-1, paging, the refusal to delete an
+ * action in use, disassociating singly and in batch, executing on a provisioned product, and
+ * describing and deleting. The received log on standIn lets the execution test inspect the request
+ * body that the client actually sent.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -23,7 +23,7 @@
 
 class ServiceActionTest {
     @Test
-    fun associatesListsDisassociatesExecutesAndDeletes() = withStandIn { standIn, client ->
+    fun listsActionsOfAnArtifactInAssociationOrder() = withStandIn { standIn, client ->
         val restart = standIn.putServiceAction("Restart", "Restarts the instances")
         val backup = standIn.putServiceAction("Backup")
         for (id in listOf(restart, backup)) {
@@ -34,6 +34,12 @@
         // The expected order is the association order above, so Restart comes before Backup.
         assertEquals(listOf("Restart", "Backup"), forArtifact.serviceActionSummaries?.map { it.name })
         assertEquals(ServiceActionDefinitionType.SsmAutomation, forArtifact.serviceActionSummaries?.first()?.definitionType)
+    }
+
+    @Test
+    fun pagesThroughAllActions() = withStandIn { standIn, client ->
+        val restart = standIn.putServiceAction("Restart")
+        val backup = standIn.putServiceAction("Backup")
 
         // With two actions and a page size of 1, the first page holds Restart and the second holds
         // Backup; because nothing follows Backup, the second page has no token.
@@ -41,11 +47,34 @@
         val secondPage = client.listServiceActions { pageSize = 1; pageToken = firstPage.nextPageToken }
         assertEquals(listOf(restart, backup), (firstPage.serviceActionSummaries!! + secondPage.serviceActionSummaries!!).map { it.id })
         assertNull(secondPage.nextPageToken)
+    }
 
-        // An associated action cannot be deleted.
+    @Test
+    fun refusesToDeleteAnActionWhileItIsAssociated() = withStandIn { standIn, client ->
+        val restart = standIn.putServiceAction("Restart")
+        client.associateServiceActionWithProvisioningArtifact { serviceActionId = restart; productId = "prod-1"; provisioningArtifactId = "pa-1" }
+
+        // An associated action cannot be deleted, and the refused call leaves it in place.
         assertFailsWith<ResourceInUseException> { client.deleteServiceAction { id = restart } }
+        assertEquals("Restart", client.describeServiceAction { id = restart }.serviceActionDetail?.serviceActionSummary?.name)
+
+        // Only the association stood in the way, so deletion succeeds once it is gone.
+        client.disassociateServiceActionFromProvisioningArtifact { serviceActionId = restart; productId = "prod-1"; provisioningArtifactId = "pa-1" }
+        client.deleteServiceAction { id = restart }
+        assertFailsWith<ResourceNotFoundException> { client.describeServiceAction { id = restart } }
+    }
+
+    @Test
+    fun disassociatesSinglyAndInBatch() = withStandIn { standIn, client ->
+        val restart = standIn.putServiceAction("Restart")
+        val backup = standIn.putServiceAction("Backup")
+        for (id in listOf(restart, backup)) {
+            client.associateServiceActionWithProvisioningArtifact { serviceActionId = id; productId = "prod-1"; provisioningArtifactId = "pa-1" }
+        }
 
         client.disassociateServiceActionFromProvisioningArtifact { serviceActionId = restart; productId = "prod-1"; provisioningArtifactId = "pa-1" }
+        val remaining = client.listServiceActionsForProvisioningArtifact { productId = "prod-1"; provisioningArtifactId = "pa-1" }
+        assertEquals(listOf("Backup"), remaining.serviceActionSummaries?.map { it.name })
         // Backup is still associated, so its entry succeeds, but Restart was disassociated just
         // above, so it comes back as the single failure with ResourceNotFound rather than
         // throwing.
@@ -60,6 +89,11 @@
         assertEquals(ServiceActionAssociationErrorCode.ResourceNotFound, failed.errorCode)
         // Once both actions are disassociated, the artifact's summary list is empty, not null.
         assertEquals(emptyList(), client.listServiceActionsForProvisioningArtifact { productId = "prod-1"; provisioningArtifactId = "pa-1" }.serviceActionSummaries)
+    }
+
+    @Test
+    fun executesAnActionOnAProvisionedProduct() = withStandIn { standIn, client ->
+        val restart = standIn.putServiceAction("Restart")
 
         val pp = standIn.putProvisionedProduct("web", "prod-1", "pa-1")
         val record = client.executeProvisionedProductServiceAction {
@@ -76,11 +110,18 @@
         // ExecuteToken is never set in the request builder, so a non-empty value shows that the
         // client filled it in on its own.
         assertTrue((sent["ExecuteToken"] as String).isNotEmpty())
+    }
+
+    @Test
+    fun describesAndDeletesAnAction() = withStandIn { standIn, client ->
+        val restart = standIn.putServiceAction("Restart", "Restarts the instances")
+        val backup = standIn.putServiceAction("Backup")
 
         assertEquals("Restarts the instances", client.describeServiceAction { id = restart }.serviceActionDetail?.serviceActionSummary?.description)
-        // Deletion succeeds now because Restart is no longer associated with any artifact, and
-        // describing it afterwards fails.
+        // Restart is not associated with any artifact, so it can be deleted. Only Backup is left
+        // on a page that has room for both, and describing Restart afterwards fails.
         client.deleteServiceAction { id = restart }
+        assertEquals(listOf(backup), client.listServiceActions { pageSize = 2 }.serviceActionSummaries?.map { it.id })
         assertFailsWith<ResourceNotFoundException> { client.describeServiceAction { id = restart } }
     }
 }
